Keeping a specific session alive only works with the configuration held by the settings manager. Code that already holds a different configuration cannot touch a session id it knows through that one. Let callers supply both, while touching by session id alone keeps working as it does now.

touchKPointSessionID(String) takes only the session id and fetches its config from KPointSettingsManager.getInstance(null).getKPointConfig(). That config is used twice: it is passed to submitRequest, and its getKPointRESTUrlManager() supplies the touch URL. A caller therefore has no say in either. Other parts of the program, the downloader and the view fragment, already call touchKPointSessionID with a config of their own, so a caller holding a config is a normal situation here. What is missing is a way to pair that config with a particular session.

I add a variant of touchKPointSessionID that takes the config and the session id, and let the id-only method look up the settings manager's config and hand both over. The alternative is to swap the config in the settings manager before the call, but that would change shared state for the sake of one request. Writing the request out a second time would also work, yet then the "session_id" param name and the URL choice would live in two bodies that must agree. Keeping the name touchKPointSessionID suits the class, and the differing number of arguments leaves existing one-argument calls unambiguous.

Suppose the settings manager holds config A and a caller has config B and session "s1". Today touchKPointSessionID("s1") submits with A, to A's touch URL, with session_id set to "s1", and nothing accepts B alongside "s1". Afterwards the same call still does exactly that, while touchKPointSessionID(B, "s1") submits with B, to B's touch URL, with the same param.

I add no check on the config: a null one fails on getKPointRESTUrlManager() as it does now, just one call deeper for the id-only method. A test should pin down that the new variant takes both the config and the URL from its argument and never from the settings manager, and that the id-only call still sends session_id using the settings manager's config.

@@ -75,14 +75,23 @@
     }
 
     /**
+     * Touches the given session, with the given config.
+     *
+     * @param config    config to submit with, also supplies the touch session URL
+     * @param sessionId session to keep alive, sent as param "session_id"
+     */
+    public void touchKPointSessionID(KPointConfig config, String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("session_id", sessionId);
+        new TouchSessionRequest().submitRequest(config, config.getKPointRESTUrlManager().getTouchSessionURL(), params, null);
+    }
+
+    /**
      * Touches the given session, with the config of the settings manager.
      *
      * @param sessionId session to keep alive, sent as param "session_id"
      */
     public void touchKPointSessionID(String sessionId) {
-        KPointConfig config = KPointSettingsManager.getInstance(null).getKPointConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("session_id", sessionId);
-        new TouchSessionRequest().submitRequest(config, config.getKPointRESTUrlManager().getTouchSessionURL(), params, null);
+        touchKPointSessionID(KPointSettingsManager.getInstance(null).getKPointConfig(), sessionId);
     }
 }
